Joined bodies do not behave as one connected group when the world steps. Each body is pushed forward on its own. A joint is corrected against whichever of its two bodies comes first in the world list, before the other body has taken in its share of the step. The body's own COM term is added only after its joint corrections, so those corrections do not hold at the end of the step. A chain of joints is never corrected as a whole. Bodies linked by joints should be gathered and solved together, so every joint sees up-to-date velocities of both ends.

Today solve clears the island and joint flags and then walks the body list. For each dynamic body whose type is not 0 and which is not yet flagged, it calls solveIsland for that single body. Despite the name, solveIsland never looks past the body it is given. It begins the body's step and folds the COM term into the force. It then goes through that body's joint edges and prepares each unflagged joint whose other end is dynamic, followed by four solveVelocity passes against this body. Only after that does it add force times dt to the velocity and end the step. Back in solve, the body is flagged and its COM is zeroed.

This ordering causes several problems. First, the joint corrections act on a velocity that does not yet hold this step's COM term. The term is added straight afterwards, so the final velocity no longer satisfies what the joint just enforced. Second, the body at the other end of the joint has not been integrated at all when the joint runs. When that body's turn comes later, the joint is already flagged and is not revisited. So the other body's COM term also lands on top of a corrected velocity. Third, every joint is solved four times in a row in isolation. Two joints that share a body never exchange corrections within a step.

A concrete case shows this. Bodies A, B and C are created in that order, so the list runs C, B, A. There are joints j1 between A and B and j2 between B and C. Today C is handled first: j2 is prepared and solved four times against C, and then C's velocity takes its force. Next B is handled: j2 is flagged and skipped, j1 is solved four times against B, and then B's velocity takes its force. Finally A only takes its force. By the end all three velocities have had forces added after their constraints ran. j2 also never saw what j1 did to B.

What I want is real islands. One pass gathers every body connected to a seed through joints. A second pass solves that group in the usual order: integrate every body's COM term into its velocity, prepare every joint, sweep all joints together several times, then end every body's step. For the same chain, the island holds C, B and A. The joints are j2 (reached from C) and j1 (reached from B). All three velocities take their forces first, both joints are prepared, and then four sweeps run j2, j1, j2, j1 and so on. Afterwards each body ends its step and has COM zeroed. The last correction to each velocity comes from a joint, not from a force.

The gathering is a depth-first walk with an explicit stack. The seed is flagged before it is pushed. Each popped body goes into the island. For each of its edges, an already flagged joint is skipped and otherwise flagged at once, which keeps the current guarantee that a joint is visited only once per step. A joint whose other end is not dynamic is skipped, as today. Any other joint joins the island together with the body whose edge led to it. The other body is pushed only if it is not flagged yet and its type is not 0. Flagging on push rather than on pop means a body reached through two joints is never pushed twice.

The type-0 rule needs care. Today a dynamic body of type 0 never heads a solve, so it never gets beginStep, never takes its COM term and never has COM zeroed. It can still be touched by a joint solved from a neighbour. I keep exactly that. Such a body lets its joint into the island but is not added to the island's bodies, and the walk does not continue through it. It is also never flagged, so a second neighbour in another island still solves its own joint to it, as it does now. Static ends behave as they do now: the joint is flagged and dropped.

prepare and solveVelocity take a single body. In the current code that is the body whose edge list the joint was found on, which is the first of its two bodies in list order. I keep passing the body whose edge led to the joint during the walk. For the seed this is the same body as today. For deeper bodies it is the one that discovered the joint. I store these owners in a list parallel to the island's joints. What the joint does with that argument is decided in the joints package. It is probably the reference body for an anchor or a relative velocity, so the choice of owner should only matter in the way the current choice already does.

I considered recursing from solveIsland into the other body. That would keep the single-body signature, but the ordering problem would remain, because each body would still take its force after its own joints. Deep chains could also overflow the call stack. I also thought about allocating arrays sized by bodyCount and jointCount each step. That ties correctness to those counters being exact and allocates on every step. Instead I reuse four ArrayList fields, cleared at the start of each island: a stack, the island's bodies, its joints and the joint owners. This needs an import of java.util.ArrayList.

The four passes become a named constant, VELOCITY_ITERATIONS, with the same value of 4. Its meaning changes from four passes on one joint to four sweeps over all joints of the island. The force arithmetic moves unchanged into a small helper called once per body. It keeps the existing comment: with linZ 0.5 and dt 0.1 the force is still divided by 1.05 before it goes into the velocity. The helper also adds the velocity update, which now runs before the joints instead of after them.

Per-body work that stays the same is beginStep before anything touches the body, endStep last, and COM zeroed after endStep. The part that solve used to do, flagging the body after solving, moves into the walk. solve now only checks the flag, builds the island and solves it. Seeds are still chosen by the same test on dynamic and getType, in list order.

Some comments become false and have to be mended. The file header speaks of folding the COM term into one body's velocity through solveIsland. The javadoc of solve says solveIsland reads the flags, which buildIsland now does. The comment on the seed check speaks of the head of an island. The comment after the solve call explains that the flag is set only after solving, which is no longer how it works. The joint-flag comment moves into the walk in slightly reworded form.

Edge cases follow from the walk. A lone dynamic body with no joints forms an island of one with no joints, and it gets the same force integration as before. A body whose joints all lead to static bodies forms an island of one with no joints, as before. Ring-shaped joint graphs end the walk through the body and joint flags. Island sizes are bounded by the world, and the reused lists keep no references across islands because they are cleared.

A test should pin down several things. Build the A, B, C chain and check that each joint's prepare runs once per step, and that solveVelocity runs four times per joint with j2 and j1 alternating. Check that every island body's velocity already holds force times dt before the first prepare. Check that a dynamic type-0 body joined to two separate seeds has beginStep called zero times while both joints are still solved. Finally, check that two unconnected groups each form their own island.

@@ -2,9 +2,11 @@
  * Keeps the bodies and joints of a 2D simulation in doubly linked lists, and each call to step
  * advances them by dt. Each body also heads its own list of joint edges, one edge per joint end,
  * so the create and destroy methods must relink the world list and both bodies' edge lists
- * together. solve clears every flag, then for each dynamic body not yet solved it folds the COM
- * term and joint corrections into the body's velocity through solveIsland. The flags on bodies and
- * joints are per-step state that keeps any joint from being solved twice.
+ * together. solve clears every flag, then grows an island from each dynamic body not yet solved by
+ * walking joint edges to every dynamic body connected to it. solveIsland folds the COM term of
+ * every body in the island into its velocity first and only then runs the joint corrections over
+ * all of the island's joints together. The flags on bodies and joints are per-step state that
+ * keeps any body from joining two islands and any joint from being solved twice.
  */
 package physics;
 
@@ -15,6 +17,8 @@
 import joints.JointDef;
 import joints.JointEdge;
 
+import java.util.ArrayList;
+
 public class PhysicsWorld {
 
     private final Vec2 gravity;
@@ -27,6 +31,17 @@
 
     private int bodyCount;
     private int jointCount;
+
+    // Number of sweeps over all joints of an island in each step
+    private static final int VELOCITY_ITERATIONS = 4;
+
+    // Scratch lists reused by every step to build and solve one island at a time
+    private final ArrayList<Body> islandStack = new ArrayList<Body>();
+    private final ArrayList<Body> islandBodies = new ArrayList<Body>();
+    private final ArrayList<Joint> islandJoints = new ArrayList<Joint>();
+    // For each entry of islandJoints, the body whose edge led to it; the joint is prepared and
+    // solved against that body
+    private final ArrayList<Body> islandJointOwners = new ArrayList<Body>();
 
 
     public PhysicsWorld(){
@@ -50,7 +65,7 @@
     }
 
     /**
-     * Clearing both flag sets first is what lets solveIsland treat a set flag as already handled
+     * Clearing both flag sets first is what lets buildIsland treat a set flag as already handled
      * in this step; without it, anything marked in the previous step would be skipped from then
      * on.
      */
@@ -65,52 +80,98 @@
         for(Body body= bodyList; body != null; body = body.body_next){
             if(body.island_flag)
                 continue;
-            // Bodies that are not dynamic, or whose type is 0, are never solved as the head of an
-            // island.
+            // Bodies that are not dynamic, or whose type is 0, never seed an island.
             if(!body.dynamic || body.getType() == 0)
                 continue;
             
-            this.solveIsland(body, dt);
-            // The flag is set only after solving, so bodies handled later skip joints that lead
-            // back to this one; COM is zeroed so its term counts only in this step.
-            body.island_flag = true;
-            body.COM.setZero();
-        }
-    }
-    
-    private void solveIsland(Body bh, float dt){
-        bh.beginStep();
+            // buildIsland flags every body it gathers, so the bodies of this island are skipped
+            // when the loop reaches them.
+            this.buildIsland(body);
+            this.solveIsland(dt);
+        }
+    }
+    
+    /**
+     * Gathers into the island lists every body reachable from seed through joints whose other end
+     * is dynamic, walking only through dynamic bodies whose type is not 0, together with those
+     * joints. Every gathered body and visited joint is flagged, so no later island takes them again.
+     */
+    private void buildIsland(Body seed){
+        islandStack.clear();
+        islandBodies.clear();
+        islandJoints.clear();
+        islandJointOwners.clear();
+        // The seed is flagged before it is pushed, so a joint leading back to it cannot push it a
+        // second time.
+        seed.island_flag = true;
+        islandStack.add(seed);
+        while(!islandStack.isEmpty()){
+            Body b = islandStack.remove(islandStack.size() - 1);
+            islandBodies.add(b);
+            for(JointEdge jE = b.jointList; jE != null; jE = jE.next){
+                Joint joint = jE.joint;
+                // Each joint sits on the edge lists of two bodies. The flag is set before the
+                // other-body check, so a joint is visited at most once per step, even when it is
+                // then skipped.
+                if(joint.joint_flag)
+                    continue;
+                joint.joint_flag = true;
+
+                Body other = jE.b_other;
+                // Only a joint whose other end is dynamic is prepared and solved; it is solved
+                // against b, the body whose edge led to it.
+                if(!other.dynamic)
+                    continue;
+                islandJoints.add(joint);
+                islandJointOwners.add(b);
+                // A body already gathered is not pushed again, and a body whose type is 0 is
+                // reached by the joint but is neither integrated here nor walked through.
+                if(other.island_flag || other.getType() == 0)
+                    continue;
+                other.island_flag = true;
+                islandStack.add(other);
+            }
+        }
+    }
+
+    /**
+     * Solves the island gathered by buildIsland: the COM term of every body goes into its
+     * velocity first, then all joints are prepared and swept VELOCITY_ITERATIONS times together,
+     * and last every body ends its step with COM zeroed.
+     */
+    private void solveIsland(float dt){
+        for(int i = 0; i < islandBodies.size(); i++){
+            Body b = islandBodies.get(i);
+            b.beginStep();
+            this.integrateForce(b, dt);
+        }
+        for(int i = 0; i < islandJoints.size(); i++){
+            islandJoints.get(i).prepare(islandJointOwners.get(i), dt);
+        }
+        // Each pass sweeps every joint of the island once, so joints that share a body act on
+        // each other's corrections within the same pass.
+        for(int x = 0; x < VELOCITY_ITERATIONS; x++){
+            for(int i = 0; i < islandJoints.size(); i++){
+                islandJoints.get(i).solveVelocity(islandJointOwners.get(i));
+            }
+        }
+        for(int i = 0; i < islandBodies.size(); i++){
+            Body b = islandBodies.get(i);
+            b.endStep();
+            // COM is zeroed so its term counts only in this step.
+            b.COM.setZero();
+        }
+    }
+
+    private void integrateForce(Body bh, float dt){
         // Adds the COM term, scaled by mass and dt, to the force, then divides by (linZ*dt + 1):
         // with linZ 0.5 and dt 0.1 the force is divided by 1.05.
         bh.force.add(bh.COM.mul(bh.mass).mul(dt));
         bh.force.mul(1.0f/(bh.linZ*dt + 1));
-        //apply joint force
-        for(JointEdge jE = bh.jointList; jE != null; jE = jE.next){
-            Joint joint = jE.joint;
-            // Each joint sits on the edge lists of two bodies. The flag is set before the
-            // other-body check, so a joint is visited at most once per step, even when it is then
-            // skipped.
-            if(joint.joint_flag)
-                continue;
-            joint.joint_flag = true;
-
-            Body b3 = jE.b_other;
-            if(b3.island_flag)
-                continue;
-            // Only a joint whose other end is dynamic is prepared and then solved, with four
-            // velocity passes against this body.
-            if(b3.dynamic){
-                joint.prepare(bh, dt);
-                for(int x = 0; x < 4; x++){
-                    jE.joint.solveVelocity(bh);
-                }
-            }
-        }
         Vec2 vBh = bh.velocity;
-         // vBh = vBh + dt * force
+        // vBh = vBh + dt * force
         vBh.x = vBh.x + bh.force.x*dt;
         vBh.y = vBh.y + bh.force.y * dt;
-        bh.endStep();
     }
     
     /**
